The menu tests read the saved "CCR" record by opening the record store and never closing it again: one read in the options test and two in the reset test. Under MIDP record-store rules every open handle keeps the store open, and an open store cannot be deleted. Any cleanup that wipes the save between tests can then fail or leave old data for the next test. The options test's "restart" also runs while the test still holds the store open, so it is not a real cold start. Every record read should leave the store closed.

Three places in these tests read the save record the same way: `RecordStore.openRecordStore("CCR", false).getRecord(1)`. The returned `RecordStore` is never kept, so nothing can close it. The options test does this once before it builds a second `GameCanvas`. The reset test does it once after clearing act 1 and again after confirming the reset.

In MIDP, `openRecordStore` on a store that is already open returns the same store and raises its open count. The store only counts as closed once `closeRecordStore` has been called as many times as it was opened. `deleteRecordStore` throws a `RecordStoreException` while the store is still open. So each of these one-line reads leaves the store open for good. The reset test leaves it open twice.

That matters because these tests share one record store name and one static `GameCanvas.screenState`. Something between tests, probably in `MenuSteps` or the harness, has to bring the save back to its first-run state. If that cleanup deletes the store, a handle left open by an earlier test makes it fail. If the cleanup ignores the failure, the next test starts with the previous test's options or its act 2 unlock. The effect then depends on test order, which is the worst kind of failure to track down. I can't be sure how the cleanup works, but a test that reads a store should leave it as it found it, whatever the setup does.

The options test has a second, quieter problem. Its comment calls `new GameCanvas()` "a restart: the same record store". But the test still holds the store open at that point. The new canvas opens it again and gets the already-open instance. A real restart after the player leaves the game would find the store closed, and the canvas would have to open it from scratch. Once the read closes its handle, the restart runs against a closed store, and the checks on `again.soundMode` and `again.vibrationEnabled` prove what they claim to prove.

The fix I want is one static helper next to `bestScore`, the other save-record helper. It opens "CCR", reads record 1 and closes the store in a `finally` block, so a failed read still closes the handle. `getRecord` returns a fresh copy of the record bytes, so the array stays valid after the close. `bestScore` and the index checks keep working on it unchanged.

Each of the three reads then becomes a call to that helper. The checks stay exactly as they are: `record[0]` and `record[1]` in the options test, `record[10]`, `record[11]` and `bestScore` in the reset test. Nothing is loosened. Only the handle's lifetime changes.

I considered a try/finally at each call site instead. That would triple the same five lines and make it easy for a future check to go back to the one-line open. A JUnit `@After` that closes the store was another option. It would have to know how many times the test opened it, and it would run after the damage to an in-test restart is already done. A helper keeps the open and the close next to each other and gives later tests an obvious way to read the save.

The helper throws `Exception`, like the test methods already do, so no new imports are needed. `RecordStore` is already imported.

To show what changes, take the reset test. Today it opens the store after act 1 is cleared and reads `record[11]` as 2 and a best score of 12500. It opens the store again after YES and reads `record[11]` as 0 and a best score of -300. When the test ends, the store's open count is still 2. With the helper, the same values are read, and the open count is 0 after each read.

In the options test, the restart today sees a store with an open count of 1 that the test itself is holding. With the helper, the store is closed when `new GameCanvas()` runs. If the canvas only picks up its settings because the store was still open, the test now says so instead of passing by accident.

A further check could reopen the store after each test and confirm it can be deleted. That belongs with whatever does the cleanup, not in these tests. The property to pin down here is simply that no test leaves its own read open.

@@ -9,6 +9,19 @@
     /** Act 1's best score in the save record: three bytes of score + 10000, each stored minus 128. */
     static int bestScore(byte[] r) {
         return (r[31] + 128) + ((r[32] + 128) << 8) + ((r[33] + 128) << 16) - 10000;
+    }
+
+    /**
+     * The save record, read through a handle that is closed again at once: an open record store
+     * cannot be deleted, and a store left open would also make a restart find it already open.
+     */
+    static byte[] savedRecord() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("CCR", false);
+        try {
+            return store.getRecord(1);
+        } finally {
+            store.closeRecordStore();
+        }
     }
 
     @Test
@@ -25,10 +38,10 @@
         pick(1); // controls display (touch keys)
         assertEquals(0, c.vibrationEnabled);
         assertEquals(0, c.touchKeysShown);
-        byte[] record = RecordStore.openRecordStore("CCR", false).getRecord(1);
+        byte[] record = savedRecord();
         assertEquals(1, record[0]);
         assertEquals(0, record[1]);
-        GameCanvas again = new GameCanvas(); // a restart: the same record store
+        GameCanvas again = new GameCanvas(); // a restart: the same record store, closed in between
         assertEquals(1, again.soundMode);
         assertEquals(0, again.vibrationEnabled);
     }
@@ -47,7 +60,7 @@
         }
         key(-7);
         waitFor(2);
-        byte[] record = RecordStore.openRecordStore("CCR", false).getRecord(1);
+        byte[] record = savedRecord();
         assertEquals("act 2 open", 2, record[11]);
         assertEquals("a new best score", 12500, bestScore(record));
         pick(2);
@@ -57,7 +70,7 @@
         key(-5); // YES
         EmulatorHarness.frames(c, 2);
         assertEquals(15, GameCanvas.screenState);
-        record = RecordStore.openRecordStore("CCR", false).getRecord(1);
+        record = savedRecord();
         assertEquals("act 1 open", 1, record[10]);
         assertEquals("act 2 closed", 0, record[11]);
         assertEquals("the default best score", -300, bestScore(record));
